When a user types into the name or number quick filter of the field picker, the list always gathers the fields of every node in the tree: the main entity, each related entity and each entry. Clicking another tree node also wipes the filter text. For callers whose trees have many related entities, this makes it hard to search within the one entity the user has focused. Callers should be able to ask, through a form parameter, for the quick filter to search only the focused node's fields and to stay in place when the user moves between nodes. The default behaviour stays as it is.

Today beforeCreateListDataProvider makes one decision from the quick filters. When neither `name` nor `number` has a value, it builds the list from the focused node only. It calls getAllColumnByFormNumber for entity nodes (isEntry "0") and getAllCloumnByEntry for entry nodes, and it resets the page when CLICK_FLAG is set. As soon as either filter has a value, the else branch walks every entry of the cached treeNodeInfos map and concatenates the fields of all nodes. treeNodeClick fits with that: it clears both fast filters on every tree click, because a clicked node would otherwise be ignored while a filter is active.

That works as a global search, but there is no way to search inside one node. A user who focuses an entry and types "name" gets the matching fields of every entity in the tree. Clicking the entry they actually want then throws the typed text away. The class already declares CHECK_FILTER_ENTITY_KEY with the value "filterEntityChecked", and nothing uses it yet. It is a natural name for a caller-supplied switch, so I read the option from the form's custom parameters under that key. Callers already pass formNumberList, relateentityid and entityfield the same way, and toAddSubEntity copies all custom params on, so the option travels with the rest.

I add a small private helper next to checkFastFilter that reads the custom param and accepts a Boolean true, "true" in any case, or "1". Anything else, including absence, means the current global behaviour. A missing parameter therefore changes nothing for existing callers, and the returned row data is untouched.

In beforeCreateListDataProvider the focused-node branch is taken when the option is on or when both filters are empty. I chose widening that condition over adding a third branch, because the focused-node branch already does exactly what scoped search needs. It resolves the node from the cache, falls back to the main entity when no node info exists, picks entity or entry, and resets the page index after a user click. The fast filter values are probably applied to the rows later, by the provider or the list framework. That is already how the global branch gets filtered results, since it passes unfiltered field lists too. This still has to be checked, but nothing in this method filters rows itself either way. The else-branch comment must say that it now applies only when the option is off.

In treeNodeClick, clearing the filters is the right move only for global search. With the option on, keeping the filter is the point. Clicking node B while "name" is typed should show B's matching fields, so I wrap the two clear calls in a check of the helper and reword the comment. CLICK_FLAG is still set for user clicks, so moving to another node with a filter active still jumps back to page 0. The initFlag handling for the programmatic root click from afterCreateNewData is not affected.

Take an example where the caller passes filterEntityChecked "1", the user focuses an entry node whose isEntry is "1", and types into the name filter. Under the present lines, the else branch runs and the list holds the fields of every cached node. Under the new lines, getAllCloumnByEntry runs with that node's entryNumber, and only that entry's fields reach the provider. Without the parameter, the same input still takes the else branch and lists all nodes, exactly as before. A tree click in that case still clears both filters.

The entityfield preselection logic below the branches is unchanged. It still depends only on focusNodeId matching relateentityid and on isClickNode. Tests should cover three cases. First, with the option absent or "0", an active filter still lists fields from all nodes and a tree click clears the filters. Second, with "1" or Boolean true, an active filter lists only the focused node's fields and the filter survives a tree click. Third, a node click with the option on still resets the page index to 0.

@@ -236,14 +236,17 @@
             String nodeId = (String) treeNodeEvent.getNodeId();
             TreeView pairTree = (TreeView) this.getView().getControl("treeview");
             pairTree.getTreeState().getFocusNode();
-            // Active name or number quick filters are cleared, because while either is set
-            // beforeCreateListDataProvider lists the fields of all nodes instead of the clicked
-            // one.
-            if (this.checkFastFilter("name")) {
-                this.getControlFilters().getFastFilter("name").clear();
-            }
-            if (this.checkFastFilter("number")) {
-                this.getControlFilters().getFastFilter("number").clear();
+            // Unless the caller scopes quick filters to the focused node, active name or number
+            // quick filters are cleared, because while either is set beforeCreateListDataProvider
+            // lists the fields of all nodes instead of the clicked one. In scoped mode they are
+            // kept, so the same search runs against the clicked node.
+            if (!this.isFilterScopedToFocusNode()) {
+                if (this.checkFastFilter("name")) {
+                    this.getControlFilters().getFastFilter("name").clear();
+                }
+                if (this.checkFastFilter("number")) {
+                    this.getControlFilters().getFastFilter("number").clear();
+                }
             }
             // beforeCreateListDataProvider reads this id to find the node info in the cached map.
             this.getPageCache().put("treeNodeNumber", nodeId);
@@ -375,7 +378,9 @@
         // path lookups.
         HashMap<Long, DynamicObject> allTplVariableConfigMap = KeywordMappingServiceHelper.getAllTplVariableConfigMap();
         // 检验过滤框是否为空
-        if (!this.checkFastFilter("name") && !this.checkFastFilter("number")) {
+        // When the caller scopes quick filters to the focused node, only that node's fields are
+        // listed even while a filter is set.
+        if (this.isFilterScopedToFocusNode() || (!this.checkFastFilter("name") && !this.checkFastFilter("number"))) {
             if ("0".equals(isEntry)) {
                 // 主实体
                 entityFieldList = getAllColumnByFormNumber(fieldEntityNum, this.toEntityId(fieldEntityId), nodeText, allTplVariableConfigMap);
@@ -391,9 +396,10 @@
                 isClickNode = true;
             }
         } else {
-            // While a quick filter is set, the fields of every cached node are gathered. Nodes
-            // with entityNum are read as entities, nodes with only entryNumber are read as
-            // entries, and nodes with neither add nothing.
+            // While a quick filter is set and the caller has not scoped it to the focused node,
+            // the fields of every cached node are gathered. Nodes with entityNum are read as
+            // entities, nodes with only entryNumber are read as entries, and nodes with neither
+            // add nothing.
             for (Map.Entry<String, Map<String, String>> entry : treeNodeInfos.entrySet()) {
                 Map<String, String> cacheNodeInfo = entry.getValue();
                 String nodeEntity = cacheNodeInfo.get("entityNum");
@@ -424,6 +430,20 @@
         ControlFilters controlFilters = this.getControlFilters();
         // True only when quick filters exist and the given key has at least one value.
         return controlFilters != null && controlFilters.getFastFilter(type) != null && !controlFilters.getFastFilter(type).isEmpty();
+    }
+
+    /**
+     * True when the caller passes the custom param filterEntityChecked as Boolean true, "true"
+     * or "1"; quick filters then search only the focused node's fields and survive tree clicks.
+     * Any other value or no value keeps the search across all nodes.
+     */
+    private boolean isFilterScopedToFocusNode() {
+        Object checked = this.getView().getFormShowParameter().getCustomParam(CHECK_FILTER_ENTITY_KEY);
+        if (checked == null) {
+            return false;
+        }
+        String value = String.valueOf(checked);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     /**
